CPU-bound coroutines started through the scope helpers cannot be given a name of their own. launchCpu and asyncCpu both attach the fixed name "abc-cpu-ext", so every such coroutine looks alike in logs and debug output. Callers who want a meaningful name have to use launchNamed, which runs on virtual threads and is the wrong place for pure computation, or build the context by hand. Please offer launching and async-ing on the CPU dispatcher with a caller-supplied name, and have the documentation point to it. Existing helpers must keep their signatures, dispatchers and names.

The helpers combine two choices, which dispatcher the coroutine runs on and which CoroutineName it carries, but they do not cover every combination. launchNamed takes a name and adds it to ABCoroutines.virtualThreads. launchCpu and asyncCpu use ABCoroutines.CPU, but their only parameter is the block, and the name is the literal "abc-cpu-ext" in both. A caller can therefore choose a name or the CPU dispatcher, but not both through one helper.

The shared literal makes this worse than a missing convenience. Suppose a scope runs scope.launchCpu { resize() } and scope.asyncCpu { fibonacci(38) } at the same time. Reading coroutineContext[CoroutineName]?.name inside either block gives "abc-cpu-ext", so the name does not even separate the launch from the async. If the scope itself carries CoroutineName("import"), that name does not help either, because the element passed to launch or async replaces the one inherited from the scope.

The available workarounds are poor. scope.launchNamed("resize") { resize() } gives the right name, but it moves the computation to virtual threads, while the CPU helpers describe themselves as the place for CPU-bound work. The KDoc of launchNamed says it uses the virtual thread dispatcher "by default", which suggests that the dispatcher can be changed, yet the signature has no parameter for it. The other route is to write launch(ABCoroutines.CPU + CoroutineName("resize")) at the call site, which is exactly the expression these shorthands exist to hide.

I will add launchCpuNamed and asyncCpuNamed, each taking the name first and the block last, as launchNamed does. The bodies are the same single launch or async call as in launchCpu and asyncCpu, with CoroutineName(name) in place of the literal. With them, scope.launchCpuNamed("resize") { resize() } runs on ABCoroutines.CPU and reports "resize", and scope.asyncCpuNamed("fib-38") { fibonacci(38) } reports "fib-38" and still returns a Deferred to await.

An optional name parameter on launchCpu and asyncCpu would be shorter, but I prefer separate functions for two reasons. These are public functions, and an extra parameter, even one with a default value, changes their JVM signature, so code compiled against the present version would stop linking unless an overload were generated as well. The pairing of a plain helper with a named one also follows the precedent of launchNamed, where the function name tells the reader that a name is expected. Giving launchNamed a dispatcher parameter has the same signature problem, and it would make callers spell out ABCoroutines.CPU again.

There are few edge cases, because the name is only a context element. An empty or repeated name is passed through unchanged, just as launchNamed does today, and I see no reason to validate it in one family of helpers and not in the other. Cancellation, failure propagation and the parent Job follow from calling launch or async on the receiver scope, so the new functions behave like their unnamed counterparts in those respects. Callers of launchCpu and asyncCpu still get "abc-cpu-ext", which matters if someone already filters logs on that text.

The documentation has to change along with the code. The introductory comment should say which helpers take a name from the caller and that the others attach a fixed one. The KDoc of launchNamed should drop "by default" and send CPU-bound work to launchCpuNamed. launchCpu and asyncCpu should each recommend their named counterpart, since someone who finds the short form first would otherwise not learn that a name can be supplied.

A test should start each new helper with a distinct name and assert that coroutineContext[CoroutineName]?.name inside the block equals it. It should also assert that the ContinuationInterceptor in that context is the one launchCpu uses, because a mistaken virtualThreads in the body would still pass a check on the name alone. For asyncCpuNamed it should await the Deferred and compare the value. One further assertion that launchCpu and asyncCpu still report "abc-cpu-ext" pins down that existing callers are unaffected.

@@ -15,12 +15,16 @@
  * These are optional shorthands for launching or async-ing in the receiver scope
  * on virtual threads ([ABCoroutines.virtualThreads]) or the CPU dispatcher ([ABCoroutines.CPU]),
  * with a CoroutineName attached.
+ *
+ * [launchNamed], [asyncNamed], [launchCpuNamed] and [asyncCpuNamed] take that name from the
+ * caller; the remaining helpers attach a fixed one.
  */
 
 /**
  * Launch a **named** coroutine on virtual threads in this scope.
  *
- * This execute work on the **virtual thread** dispatcher (VT) by default.
+ * This executes work on the **virtual thread** dispatcher (VT).
+ * For CPU-bound work use [launchCpuNamed] instead.
  */
 public fun CoroutineScope.launchNamed(name: String, block: suspend CoroutineScope.() -> Unit): Job =
     launch(ABCoroutines.virtualThreads + CoroutineName(name), block = block)
@@ -54,9 +58,25 @@
   *          // pure computation (keep it CPU-bound, no blocking I/O)
   *      }
  * ```
+ *
+ * Prefer [launchCpuNamed] in call sites to tell CPU coroutines apart in logs.
  */
 public fun CoroutineScope.launchCpu(block: suspend CoroutineScope.() -> Unit): Job=
     launch(ABCoroutines.CPU + CoroutineName("abc-cpu-ext"), block = block)
+
+/**
+ * Launch a **named** coroutine on the **CPU dispatcher** in this scope.
+ *
+ * Same as [launchCpu], but the caller supplies the coroutine name. Example:
+ * ```
+ *      val scope = ABCoroutines.applicationScope
+ *      scope.launchCpuNamed("resize-images") {
+ *          // pure computation (keep it CPU-bound, no blocking I/O)
+ *      }
+ * ```
+ */
+public fun CoroutineScope.launchCpuNamed(name: String, block: suspend CoroutineScope.() -> Unit): Job =
+    launch(ABCoroutines.CPU + CoroutineName(name), block = block)
 
 /**
  * Shorthand: async on **CPU dispatcher* in this scope (without supplying a name).
@@ -67,9 +87,24 @@
   *      val d = scope.asyncCpu { fibonacci(38) }
   *      val ans = d.await()
  * ```
+ *
+ * Prefer [asyncCpuNamed] in call sites to tell CPU coroutines apart in logs.
  */
 public fun <T> CoroutineScope.asyncCpu(block: suspend CoroutineScope.() -> T): Deferred<T> =
     async(ABCoroutines.CPU + CoroutineName("abc-cpu-ext"), block = block)
+
+/**
+ * Async **named** coroutine on the **CPU dispatcher** in this scope.
+ *
+ * Same as [asyncCpu], but the caller supplies the coroutine name. Example:
+ * ```
+ *      val scope = ABCoroutines.applicationScope
+ *      val d = scope.asyncCpuNamed("fib-38") { fibonacci(38) }
+ *      val ans = d.await()
+ * ```
+ */
+public fun <T> CoroutineScope.asyncCpuNamed(name: String, block: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(ABCoroutines.CPU + CoroutineName(name), block = block)
 
 /**
  * Test-only convenience: reset (with force=true) to allow clean reuse of ABCoroutines across tests.
